The screen size helpers only report the area the app window may use. On phones with an on-screen navigation bar, that area is shorter than the physical display. Code that needs the full panel size, such as sizing full-screen images or immersive layouts, has no way to get it. There is also no way to learn how much height the navigation bar takes, even though the status bar height can already be read. Please let callers choose between the usable size and the full display size, and offer the navigation bar height too. The existing results must stay exactly as they are.

Today getScreenHeight and getScreenWidth each fetch the WindowManager from the passed Context, fill a fresh DisplayMetrics from getDefaultDisplay().getMetrics, and return heightPixels or widthPixels. getMetrics describes the application display area. On a device whose navigation bar is drawn on screen, that area leaves the bar out. The status bar is still counted, which is why a separate getStatusBarHeight exists next to them. There is no path through these helpers to the physical size of the panel.

That gap matters in an image-oriented app. A full-screen viewer that hides the system bars draws over the whole panel, and an image scaled to getScreenHeight then falls short by exactly the bar's height. Layout code that wants to place something above the navigation bar is stuck in the opposite way: it knows the status bar height but has nothing comparable for the bottom of the screen.

Display.getRealMetrics fills a DisplayMetrics with the real size of the display, system decorations included. It has been available since API 17, JELLY_BEAN_MR1. The two ways of reading the display therefore differ only in which Display method fills the metrics. That suggests a single private helper that takes the Context and a flag and returns the filled DisplayMetrics. It picks getRealMetrics when the flag is set and the platform has it, and getMetrics otherwise. Both public size methods then become one line each on top of it. Today the WindowManager lookup is also written out twice, and this helper removes that duplication.

For the public side, I keep getScreenHeight(Context) and getScreenWidth(Context) exactly as callers use them, and add a second form of each that takes a boolean includeSystemBars. The one-argument forms delegate with false. That path calls getMetrics on the default display of the same WindowManager, just as the present lines do, so every current result stays the same. If the service lookup ever returned null, the NullPointerException would also surface from the same call as before. A boolean is the smallest option that expresses the choice. A separate pair of "real size" methods would spread four near-identical methods across the class. An enum for two states would be heavier than anything else in this file.

The flag needs an answer for platforms below API 17, where the real size cannot be read. I let the helper fall back to getMetrics there. That way the two-argument form always returns a number, and on those old systems it equals the usable size. That is the honest best value available, and it is better than throwing or returning 0 for a screen dimension, which would break any arithmetic built on it. The guard needs Build.VERSION.SDK_INT, so android.os.Build joins the imports. android.view.Display is imported as well, because the helper keeps the display in a local variable rather than calling getDefaultDisplay twice.

The navigation bar height follows from the two readings. It is the real height minus the usable height, clamped at zero. I prefer this to the reflection approach getStatusBarHeight uses. Reading an internal navigation_bar_height dimension would return the configured bar size even on devices where the bar is hidden or replaced by gestures with no reserved space. The difference of the two metrics instead reports what the display actually withholds from the app. It also avoids depending on internal resource classes a second time.

That difference has edge cases I document instead of hiding. When the device is in landscape and the bar sits at the side, the shortfall is in width, not height, so the height difference is usually 0. That is correct for a method that speaks of height at the bottom. When there is no on-screen bar, both readings agree and the result is 0. Below API 17 both readings come from getMetrics, so the result is 0 there too. Math.max keeps a negative number from ever escaping, although on the default display the real size should never be smaller than the usable one. In multi-window or split-screen modes the usable area can probably be much smaller than the panel, and the difference then overstates the bar. I call the value the strip the app display area leaves out at the bottom, "on most devices" the navigation bar. The comment does not promise more than the arithmetic gives.

A concrete case makes the behaviour clear. Take, for instance, a portrait phone with a 1080 by 2340 panel and a 126 pixel navigation bar along the bottom. Under the present lines, getScreenHeight returns 2214 and getScreenWidth returns 1080, since getMetrics omits the bar's 126 rows, and nothing returns 2340. Under the new lines, getScreenHeight(context) and getScreenHeight(context, false) both return 2214. getScreenHeight(context, true) returns 2340. getNavigationBarHeight returns 2340 minus 2214, which is 126. The width calls return 1080 in both modes, because the bar does not cut into the width in portrait.

Turn the same phone to landscape with the bar on the right. The usable metrics become 2214 wide and 1080 high, and the real metrics 2340 by 1080. getScreenWidth(context, true) then gives 2340 against 2214 without the flag. getNavigationBarHeight gives 0, because the heights match, which is what its comment states for a side bar.

The class header comment lists what the helpers cover, including "screen and status bar sizes". That now understates the class, so I extend it to mention the navigation bar and the choice between usable and full size. The claim that the class holds no fields and that calls can come in any order stays true. The new helper reads the display afresh each time and stores nothing. The Chinese javadoc on the one-argument size methods still describes them accurately, so I leave those comments and document only the new forms.

Nothing else has to change. Callers elsewhere in the program use getVersionCode and release, which this work does not touch. Any existing users of getScreenHeight and getScreenWidth go through the unchanged one-argument signatures. No stored format, server contract or setting depends on these values.

A test should pin down several things. The one-argument forms must return exactly the same as the two-argument forms with false. With the flag set on API 17 and above, the height and width must equal what getRealMetrics reports. On a device or emulator with an on-screen bottom bar in portrait, getNavigationBarHeight must equal the real height minus the usable height. In landscape with a side bar, and on a configuration without an on-screen bar, it must be 0. An instrumented test on an older API level, or a shadowed SDK level, would confirm the fallback: the true and false forms agree there, and the navigation bar height is 0 rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Helpers for an Android app: clipboard copy, price formatting, parent folder names from paths,
- * screen and status bar sizes, version lookup, opening links, filling text views and closing the
+ * screen, status bar and navigation bar sizes (the screen size either as the usable area or as the
+ * full display), version lookup, opening links, filling text views and closing the
  * soft keyboard. Most methods reach system services or resources through App.getAppContext() or a
  * Context passed in. The class holds no fields, so no call depends on an earlier one and they can
  * be used in any order.
@@ -15,8 +16,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -112,22 +115,68 @@
      * @return
      */
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * Screen height in pixels.
+     * @param context
+     * @param includeSystemBars true for the full display height, system bars such as an on-screen
+     *                          navigation bar included; false for the area the app may use, the same
+     *                          as {@link #getScreenHeight(Context)}. Below API 17 the full size cannot
+     *                          be read and the usable height is returned either way.
+     * @return
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        return readDisplayMetrics(context, includeSystemBars).heightPixels;
+    }
+
+    /**
+     * 获取屏幕宽度
+     * @param context
+     * @return
+     */
+    public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * Screen width in pixels.
+     * @param context
+     * @param includeSystemBars true for the full display width, system bars such as a navigation bar
+     *                          at the side included; false for the area the app may use, the same as
+     *                          {@link #getScreenWidth(Context)}. Below API 17 the full size cannot be
+     *                          read and the usable width is returned either way.
+     * @return
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        return readDisplayMetrics(context, includeSystemBars).widthPixels;
+    }
+
+    /**
+     * Height in pixels of the strip at the bottom of the screen that the app display area leaves
+     * out, which on most devices is the on-screen navigation bar. Usually 0 when the bar sits at the
+     * side (landscape), when there is no on-screen bar, and always 0 below API 17, where the full
+     * display size cannot be read.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        int fullHeight = readDisplayMetrics(context, true).heightPixels;
+        int usableHeight = readDisplayMetrics(context, false).heightPixels;
+        return Math.max(0, fullHeight - usableHeight);
+    }
+
+    // Fills metrics for the default display: the full display size when includeSystemBars is set and
+    // the platform can report it, otherwise the area the app may use.
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean includeSystemBars) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
-    }
-
-    /**
-     * 获取屏幕宽度
-     * @param context
-     * @return
-     */
-    public static int getScreenWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        Display display = windowManager.getDefaultDisplay();
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
     }
 
     /** 打开 URL */
